A lane with several directions currently gets its arrow drawables in whatever order the direction codes arrive. A code that appears twice also gets its drawable twice. So the same lane can produce different lists depending on the source ordering, and a repeated code stacks an identical arrow on itself. The list should hold each drawable at most once, in a fixed order from the sharpest left turn, through straight, to the sharpest right turn, whatever the input order. Which codes count as having a drawable, the selected flag and the validity rule stay as they are.

Today parseDrawableResList walks the lane's direction codes in the order the LanesInfo.Lane hands them over. It maps each code through getDirectionDrawableRes and appends every non-zero result. There are two branches, one for a single direction and one for several, but they do the same thing. The only difference is the multiDirection flag passed down, and the switch never reads it. So the output list mirrors the input list exactly, minus the codes that have no case.

That mirroring is the weakness. The list is a bound property read by the generated binding's setLaneItem through getDirectionDrawableRes. The lane view then probably draws the entries of one lane on top of each other to form a combined arrow. If that is so, the order decides which arrow lies on top. A source that lists [1, 8] one time and [8, 1] the next yields two different lists for what is visibly the same lane. And a lane reported as [2, 2] today produces [laneassist_right_90, laneassist_right_90], which is pure overdraw and makes a one-arrow lane look like it has two entries.

What I want is a canonical list: each drawable at most once, sorted by the turn it depicts. The drawable names already give that order. laneassist_left_180 is code 5, left_135 is 6, left_90 is 8, left_45 is 7, straight is 1, right_45 is 3, right_90 is 2, right_135 is 4, and right_180 is 9. The codes themselves are not numbered by angle, so sorting the input numerically would be wrong. I need an explicit ordering.

I considered keeping the input loop, then de-duplicating with a set and sorting with a comparator keyed on angle. That needs a second lookup from code to rank next to the switch, plus an extra collection and a sort. It is simpler to turn the loop around. A static table, DIRECTIONS_LEFT_TO_RIGHT, holds {5, 6, 8, 7, 1, 3, 2, 4, 9}. The parser walks that table and asks, for each code, whether the lane's directions contain it. Walking the table gives the order for free. Asking contains once per table entry gives each drawable at most once, however often the code repeats. Codes outside the table, such as 10, are never looked at, so they drop out exactly as they do now.

With one loop over the table, the split between a single direction and several directions has no reason to exist. I fold both into the one loop. The header comment already says one and several directions go through the same mapping, and now the code shows it directly. The multiDirection parameter becomes pointless. getDirectionDrawableRes is private and static, so nothing outside can depend on its signature, and I drop the parameter.

The switch itself stays, case for case. It is still the single place that says which resource a code means. Its comment about staying 0 for unknown codes stays true. I add one line next to it saying that the table and the cases must list the same codes. Otherwise a future case added only to the switch would silently never be reached. The `drawableRes != 0` check in the loop also stays. Today every table code has a case, so it never fires, but it keeps the loop safe if the two ever drift apart.

Take the example from the existing comment, directions [1, 10, 8]. Today that gives [laneassist_straight, laneassist_left_90]: 1 first, 10 dropped, 8 second. With the new loop, the table is walked from 5. Codes 5, 6 are absent, 8 is present and gives laneassist_left_90, 7 is absent, 1 is present and gives laneassist_straight, and the rest are absent. The result is [laneassist_left_90, laneassist_straight]. Adding a repeated 1, as in [1, 10, 8, 1], changes nothing under the new lines. Today it would append a second laneassist_straight. I update the inline example so it shows both the drop and the repeat.

The empty-input early return stays, so a lane with no directions still yields an empty list and isValid still returns false. A lane whose codes are all unknown, like [10, 10], also still ends up empty and invalid. Repeats never make an invalid lane valid, because they only ever collapse onto a drawable that is already there. The view model keeps an item only when isValid is true, and that decision is unchanged for every input. A lane is valid now exactly when it was valid before, since the set of distinct known codes is the same either way.

directions.contains(direction) boxes the int to an Integer and compares with equals, so it works on the List<Integer> the lane returns. A side effect is that a null element inside the list no longer matters. The old enhanced for loop over Integer handed each element to an int parameter and would have failed on unboxing. I don't rely on that, but it is not a regression. The cost is nine contains calls on a short list per lane, which is negligible for data built once per item.

Callers see one change, and it is the one being asked for. getDirectionDrawableRes may return a shorter list when codes repeat, and its entries come in left-to-right order rather than input order. The getter name, its @Bindable annotation, isSelected and isValid keep their names and types, so the binding code still compiles and binds the same property. I document the ordering on the getter and in the file header, because a layout author now may rely on it. I also touch the isValid comment so it says that repeats do not affect validity.

A test should pin down a few things. [1, 8] and [8, 1] both give [laneassist_left_90, laneassist_straight]. [2, 2] gives exactly [laneassist_right_90]. [9, 5] gives [laneassist_left_180, laneassist_right_180], the two U-turns at the two ends. [1, 10, 8] gives two entries. [10] and [] both give an empty list with isValid false. It should also check that every code from 1 to 9 on its own still maps to the same single drawable as before, which guards the table against a missing or mistyped entry.

@@ -1,9 +1,11 @@
 /*
  * Turns one lane from the navigation warnings into bindable data: a selected flag taken from the
- * lane's highlight, and a list of drawable resources with one entry per direction code that has a
- * drawable. One direction and several directions go through the same mapping. Codes without a
- * drawable are dropped, so the list can be shorter than the input or empty, and isValid reports
- * whether any drawable remains.
+ * lane's highlight, and a list of drawable resources with one entry per distinct direction code
+ * that has a drawable. The entries are sorted by the turn they show, from a left U-turn through
+ * straight to a right U-turn, whatever order the codes arrive in. One direction and several
+ * directions go through the same mapping. Codes without a drawable and repeated codes are dropped,
+ * so the list can be shorter than the input or empty, and isValid reports whether any drawable
+ * remains.
  */
 package com.brilabex.navi.views;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SimpleLaneItem extends BaseObservable {
+    /**
+     * Direction codes ordered by the turn they show, from the sharpest left (a left U-turn) through
+     * straight to the sharpest right (a right U-turn). The drawable list follows this order, and
+     * every code listed here must have a case in getDirectionDrawableRes.
+     */
+    private static final int[] DIRECTIONS_LEFT_TO_RIGHT = {5, 6, 8, 7, 1, 3, 2, 4, 9};
+
     private List<Integer> mDirectionDrawableResList;
     /**
      * Fixed at construction; only the drawable list field is not final.
@@ -37,22 +46,19 @@
             return drawableResList;
         }
 
-        if (directions.size() == 1) {
-            //only one direction per lane
-            int drawableRes = getDirectionDrawableRes(directions.get(0), false);
+        // Walking the fixed order instead of the input keeps the drawables sorted from left to
+        // right and adds each one at most once, however often a code repeats in the lane.
+        // Example: directions [1, 10, 8, 1] give two entries, laneassist_left_90 and
+        // laneassist_straight, because 10 has no case and the second 1 is a repeat.
+        for (int direction : DIRECTIONS_LEFT_TO_RIGHT) {
+            if (!directions.contains(direction)) {
+                continue;
+            }
+
+            int drawableRes = getDirectionDrawableRes(direction);
             // Zero means the code has no drawable, so that code is left out.
             if (drawableRes != 0) {
                 drawableResList.add(drawableRes);
-            }
-        } else {
-            // Example: directions [1, 10, 8] give two entries, laneassist_straight and
-            // laneassist_left_90, because 10 has no case.
-            for (Integer direction : directions) {
-                //more directions in one lane
-                int drawableRes = getDirectionDrawableRes(direction, true);
-                if (drawableRes != 0) {
-                    drawableResList.add(drawableRes);
-                }
             }
         }
 
@@ -60,8 +66,9 @@
     }
 
     private static @DrawableRes
-    int getDirectionDrawableRes(@LanesInfo.Lane.Direction int direction, boolean multiDirection) {
+    int getDirectionDrawableRes(@LanesInfo.Lane.Direction int direction) {
         // Stays 0 for any code outside the cases below, and callers treat 0 as no drawable.
+        // DIRECTIONS_LEFT_TO_RIGHT must list the same codes as these cases, or a code is never used.
         @DrawableRes int resId = 0;
 
         switch (direction) {
@@ -97,6 +104,10 @@
         return resId;
     }
 
+    /**
+     * Drawables for the lane's directions, each at most once, ordered from the sharpest left turn
+     * through straight to the sharpest right turn.
+     */
     @Bindable
     public List<Integer> getDirectionDrawableRes() {
         return mDirectionDrawableResList;
@@ -108,7 +119,8 @@
     }
 
     public boolean isValid() {
-        // A lane whose directions all lack a drawable is reported as not valid.
+        // A lane whose directions all lack a drawable is reported as not valid; repeated codes
+        // collapse onto one entry and never change the outcome.
         return !mDirectionDrawableResList.isEmpty();
     }
 }
